Brush strokes break when their points are degenerate. If a point repeats the one before it, the curve hooks backwards and the band folds over itself. One NaN or infinite coordinate spoils the whole outline. Where a stroke doubles straight back, its width drops to nothing at the turn, and samples lying very close together come out too thin. A smoothing count below 1 makes a longer stroke vanish.

Such strokes should keep their shape and width, using whatever usable points they have. Strokes with fewer than two distinct usable points should draw nothing, and ordinary strokes must look as they do now.

The weak spot is `brushPath`. It hands the caller's points to `smoothPoints` untouched, takes a tangent at each sample from the samples on either side, and offsets the sample along the normal by `hw`. Each step assumes that neighbouring points differ and that every coordinate is a real number. Its only protection is `max(hypot(tx, ty), 1e-3)`, which avoids a division by zero but does nothing for the shape.

Repeated points do the most visible damage. Take (0,0), (0,0), (10,0) with `per` 8 and both widths 4. In the first segment the formula for x reduces to -5(t² - t³), so the sample at t = 0.5 lies at x = -0.625, behind the start. The curve runs left, turns round and comes back. The tangent points left for the first samples and right afterwards, so `L` and `R` swap sides and the band folds over itself.

The cure for that case is to drop the repeat before smoothing. The same input then becomes (0,0), (10,0), gets its midpoint at (5,0), and yields straight edges at y = 2 and y = -2. Nothing done later in the tangent code could give this result, because by then the samples themselves are already in the wrong place.

Non-finite coordinates belong in the same filter. Each sample mixes up to four input points, so a single NaN reaches every segment that reads it, and `max` with a NaN argument returns NaN rather than the floor. The outline then contains NaN vertices, and the platform probably refuses to draw such a path at all. Dropping the bad point joins its usable neighbours directly, which is the best guess available.

I compare each point with the last one kept, not with the last one seen. Otherwise a long run of tiny steps would be discarded entirely although it covers real distance. The limit is 1e-3, the value the tangent floor already uses. Callers draw glyphs at coordinates such as (50, 66), so a thousandth of a unit is probably far below anything visible. The cost is that a final point within that distance of the last kept one is dropped, and the stroke ends that much short.

I keep this filter out of `smoothPoints`. That function is called directly by the geometry test with `per = 8`, and its sample count follows from the number of input points, as its own comment explains with 17 samples for 3 points. Silently returning fewer samples there would change a contract that has nothing wrong with it. The folding is a problem of the band, so the band's own function prepares its input.

The second defect survives even with clean points. For (0,0), (10,0), (0,0) with both widths 4, the samples just before and just after the turn coincide at about x = 9.64. The difference between them is zero, dividing by the floor leaves it zero, and both edges land on (10,0). The stroke therefore narrows to a point exactly where it should be 4 wide.

Reusing the previous sample's direction at the turn is the obvious small fix, but it is not quite right. It puts one vertex on each side for the incoming direction, while the next sample already has its sides exchanged, so the edges cross diagonally and leave a notch in the tip. Instead I give the turning sample two pairs of edge points, one for the way in and one for the way out. In the example `L` receives (10,2) and then (10,-2), `R` receives the mirror image, and the turn closes square, like the ends of the stroke.

The third defect is quieter. When two neighbouring samples are apart but closer than 1e-3, the floor divides by more than the true length, so the tangent is shorter than a unit vector. A chord of 0.0005 gives half the intended width. Normalising by the true length fixes this, and it needs a separate, much smaller limit for deciding that there is no direction at all. I take 1e-9, which sits well above rounding noise at ordinary drawing coordinates and well below a meaningful step.

The offset arithmetic is now needed in up to three calls, so it moves into one small helper that takes a direction, normalises it and adds a point to each edge. It adds nothing when the direction has no length. That covers the first or last sample, whose clamped neighbour is the sample itself. Because samples can now be skipped, `brushPath` also needs an empty result if no edge points were produced, since `L[0]` would otherwise throw. That takes an absurdly large `per`, but the check is one line.

A `per` below 1 is the last gap. With three points and `per` 0, the inner loop never runs and `smoothPoints` returns only the final point, so `brushPath` gives an empty `Path` and the stroke disappears without a word. Treating the count as at least 1 returns the input points themselves, that is, an unsmoothed polyline. Throwing would be stricter, but these are drawing helpers that otherwise degrade quietly, and a plain stroke is a sensible reading of no smoothing.

A stroke reduced to one spot still draws nothing. Today a single point returns an empty `Path`, while two equal points produce a closed outline with no width. Both now return an empty `Path`. I considered a round dab of the stroke's width, but a caller that computes a stroke length of zero probably wants no mark, and dots appearing in existing art would be a surprise.

Ordinary strokes must not move. When no point is dropped, every chord is longer than 1e-3 and `per` is at least 1, the samples, `u`, `hw` and the normal come from the same arithmetic as before, so the vertices are identical. A turn that is almost but not exactly a reversal still has a usable chord, and I leave it alone, because reshaping sharp corners in general is a different piece of work.

Tests should pin `smoothPoints` with `per` 0 returning three given points unchanged, next to the existing case with `per` 8. For `brushPath`, the bounds of the outline are the useful thing to check: the repeated-start example should span x from 0 to 10 and y from -2 to 2, and the same stroke with a NaN point in the middle should match it. The reversal needs its tip vertices at (10,2) and (10,-2), because its bounds alone do not reveal the narrowing. Since the result is an android `Path`, those checks probably need an environment with real graphics classes.

@@ -1,6 +1,8 @@
 /*
  * Drawing helpers that turn point lists into android Path shapes and fill or stroke them through
- * an InkContext. brushPath runs the points through smoothPoints, offsets every smoothed point
+ * an InkContext. brushPath drops non-finite points and points that repeat the one before, runs the
+ * rest through smoothPoints, offsets every smoothed point (twice where the stroke doubles straight
+ * back, once for each direction)
  * along its normal by a tapering half-width, and joins the two offset edges into one closed
  * outline. ellipse, circle and leafPath build shapes with InkPath helpers or
  * rotatedThenTranslated, and leaf and blossom layer fills and strokes of those shapes. fixed gives
@@ -19,6 +21,14 @@
 
 /** 通用成图辅助。 */
 object InkPen {
+    /** 与前一点相距不足此值者，视为同一处。 */
+    private const val SAME_SPOT = 1e-3
+
+    /** 长度不过此值的向量，视为无方向。 */
+    // Far smaller than SAME_SPOT: smoothing splits a segment into short steps, and those still have
+    // a direction worth using. Only rounding noise should fall below this.
+    private const val NO_DIRECTION = 1e-9
+
     /** 以 sin 哈希由下标造确定噪声。 */
     fun fixed(i: Int, salt: Int = 0): Double {
         val s = sin(i * 12.9898 + salt * 78.233) * 43758.5453
@@ -27,11 +37,14 @@
         return s - floor(s)
     }
 
-    /** Catmull–Rom 插值：每段取 [per] 个点，末尾补最后一点。 */
+    /** Catmull–Rom 插值：每段取 [per] 个点（小于 1 时按 1 计），末尾补最后一点。 */
     fun smoothPoints(p: List<InkPoint>, per: Int = 8): List<InkPoint> {
-        // Two or fewer points come back unchanged; brushPath then adds its own midpoint for two
-        // points and returns an empty Path for fewer.
+        // Two or fewer points come back unchanged; brushPath adds its own midpoint for two points
+        // and never asks for fewer.
         if (p.size <= 2) return p
+        // With no samples per segment only the final point would be left; one sample per segment
+        // gives back the input points, which is the plain polyline.
+        val steps = max(per, 1)
         val out = ArrayList<InkPoint>()
         for (i in 0 until p.size - 1) {
             // Neighbour indices are clamped, so the first and last segments reuse their endpoint
@@ -40,10 +53,10 @@
             val p1 = p[i]
             val p2 = p[i + 1]
             val p3 = p[min(i + 2, p.size - 1)]
-            // t runs from 0 to (per-1)/per, so each segment emits p1 but never p2; 3 points with
-            // per 8 give 2*8 samples plus the last point, 17 in all.
-            for (s in 0 until per) {
-                val t = s.toDouble() / per
+            // t runs from 0 to (steps-1)/steps, so each segment emits p1 but never p2; 3 points
+            // with per 8 give 2*8 samples plus the last point, 17 in all.
+            for (s in 0 until steps) {
+                val t = s.toDouble() / steps
                 val t2 = t * t
                 val t3 = t2 * t
                 val x = 0.5 * ((2 * p1.x) + (-p0.x + p2.x) * t + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2 + (-p0.x + 3 * p1.x - 3 * p2.x + p3.x) * t3)
@@ -56,12 +69,49 @@
         return out
     }
 
-    /** 沿折线宽度由 [w0] 渐变到 [w1] 的笔触色带；[swell] 为膨胀系数。 */
+    /** 可成笔之点：弃非有限点，并弃与前一留存点同处之点。 */
+    private fun strokePoints(pts: List<InkPoint>): List<InkPoint> {
+        val out = ArrayList<InkPoint>()
+        for (p in pts) {
+            // Each smoothed sample mixes up to four input points, so one NaN or infinite
+            // coordinate would spread to every segment that reads it.
+            if (!p.x.isFinite() || !p.y.isFinite()) continue
+            // A repeated point makes the smoothed curve hook backwards. The distance is taken from
+            // the last point kept, so a run of tiny steps still advances in the end.
+            val last = out.lastOrNull()
+            if (last != null && hypot(p.x - last.x, p.y - last.y) < SAME_SPOT) continue
+            out.add(p)
+        }
+        return out
+    }
+
+    /** 于 [at] 处，沿方向 ([dx], [dy]) 的两侧各距 [hw] 添一缘点；无方向则不添。 */
+    private fun addEdges(
+        left: MutableList<InkPoint>,
+        right: MutableList<InkPoint>,
+        at: InkPoint,
+        dx: Double,
+        dy: Double,
+        hw: Double,
+    ) {
+        val len = hypot(dx, dy)
+        if (len <= NO_DIRECTION) return
+        // The unit tangent turned a quarter turn and scaled by hw, so the two points lie hw on
+        // either side of the sample.
+        val nx = dy / len * hw
+        val ny = -dx / len * hw
+        left.add(InkPoint(at.x - nx, at.y - ny))
+        right.add(InkPoint(at.x + nx, at.y + ny))
+    }
+
+    /** 沿折线宽度由 [w0] 渐变到 [w1] 的笔触色带；[swell] 为膨胀系数；可用之点不足两处时为空 Path。 */
     fun brushPath(pts: List<InkPoint>, w0: Double, w1: Double, swell: Double = 0.0, per: Int = 8): Path {
-        var s = smoothPoints(pts, per)
+        val p = strokePoints(pts)
+        // A single spot has no direction to lay a width across.
+        if (p.size <= 1) return Path()
+        var s = smoothPoints(p, per)
         // A two-point stroke gets a midpoint so the taper has three samples.
-        if (s.size == 2) s = listOf(pts[0], InkPoint((pts[0].x + pts[1].x) / 2, (pts[0].y + pts[1].y) / 2), pts[1])
-        if (s.size <= 1) return Path()
+        if (s.size == 2) s = listOf(p[0], InkPoint((p[0].x + p[1].x) / 2, (p[0].y + p[1].y) / 2), p[1])
         val L = ArrayList<InkPoint>()
         val R = ArrayList<InkPoint>()
         for (i in s.indices) {
@@ -69,22 +119,22 @@
             val u = i.toDouble() / (s.size - 1)
             val a = s[max(i - 1, 0)]
             val b = s[min(i + 1, s.size - 1)]
-            var tx = b.x - a.x
-            var ty = b.y - a.y
-            // The floor on the length stops a division by zero when neighbouring samples coincide.
-            val tl = max(hypot(tx, ty), 1e-3)
-            tx /= tl
-            ty /= tl
             // Example: w0 4, w1 2, swell 0.5 at u 0.5 gives (3 * 1.5) / 2 = 2.25; the sin term is
             // zero at both ends, so the swell only widens the middle.
             val hw = (w0 + (w1 - w0) * u) * (1 + sin(u * Math.PI) * swell) / 2
-            // The unit tangent turned a quarter turn and scaled by hw, so L and R lie hw on either
-            // side of the sample.
-            val nx = ty * hw
-            val ny = -tx * hw
-            L.add(InkPoint(s[i].x - nx, s[i].y - ny))
-            R.add(InkPoint(s[i].x + nx, s[i].y + ny))
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            if (hypot(dx, dy) > NO_DIRECTION) {
+                addEdges(L, R, s[i], dx, dy, hw)
+            } else {
+                // The stroke doubles straight back here, so a and b coincide. Edge points for the
+                // way in and then for the way out keep the full width and close the turn square.
+                addEdges(L, R, s[i], s[i].x - a.x, s[i].y - a.y, hw)
+                addEdges(L, R, s[i], b.x - s[i].x, b.y - s[i].y, hw)
+            }
         }
+        // Only when per is so large that every step is shorter than NO_DIRECTION.
+        if (L.isEmpty()) return Path()
         val c = Path()
         c.moveTo(L[0].x.toFloat(), L[0].y.toFloat())
         for (i in 1 until L.size) c.lineTo(L[i].x.toFloat(), L[i].y.toFloat())
@@ -95,6 +145,7 @@
         return c
     }
 
+    /** 以 [color] 填 [brushPath] 所成色带；可用之点不足两处时不留墨。 */
     fun brush(ctx: InkContext, pts: List<InkPoint>, w0: Double, w1: Double, color: Color, swell: Double = 0.0) {
         ctx.fill(brushPath(pts, w0, w1, swell), color)
     }
